Clearing the master VUT cache is not safe while other threads use it. A thread that already holds the cached VUT can find it emptied in the middle of its work, and a lookup that overlaps a clear can return null or fail. Callers should always receive a fully loaded VUT that stays intact for as long as they use it, because value unit results depend on it.

The cached MasterVUT sits in a static field shared by every thread on the JVM. getCachedMasterVUT reads that field separately for the null check, the version comparison and the return, with a control table read through getVUTVersion in between. clearMasterVUTCache calls clear() on the shared object and then nulls the field, with no coordination between the two methods. That leaves two defects: the getter can see the field change under it, and the clear damages an object that has already been handed out.

Take a cached VUT with version 2010-03-01 and a control table holding the same date. Thread A enters the getter, finds the field non-null and the versions equal, and skips the reload. Thread B now runs clearMasterVUTCache. Under the present lines A then executes its return on a field that is null, so its caller gets null although the method promises a VUT. If B gets in between the null check and the getVersion call, A fails with a NullPointerException instead. With one read into a local variable, A compares and returns the same object in both interleavings, and B's clear only affects later calls.

The second case is quieter and worse. Both IPLAValueUnitsTableHandler classes keep the result of getCachedMasterVUT in a local refTable. Suppose A has just obtained that reference and B clears the cache: today clear() runs on the very object A holds, so A's lookups probably find no entries, and nothing signals that the table was emptied rather than lacking a match. If clearing only drops the shared reference, A finishes on the VUT it started with, and the next getter call sees null and loads a new one. The old object becomes collectable once its last user lets go, so emptying it by hand gains nothing lasting.

I considered making both methods synchronized. That would close the null window, but not the second case, because the caller uses the VUT after the getter has returned and the lock is gone. It would also make every lookup wait behind a database read. The existing comment accepts that two threads may both reload, and I keep that. The field does need to be volatile, so that a thread picking up a newly assigned VUT also sees its loaded contents, and so that a clear becomes visible to the others.

One overlap remains as it is now: a load that began before a clear can still assign its result afterwards. The version comparison on the next call still applies to that VUT, so I leave it alone. Signatures and the reload condition stay the same, and the comment on the clear method has to stop promising that the contents are cleared. A test should obtain the cached VUT, clear the cache, and check that the held object still has its entries and that the next call returns a different, loaded object. The null window is harder to pin down without controlling the timing of the version read.

@@ -50,9 +50,12 @@
     /**
      * In memory cache of the MasterVUT, shared by all threads on this JVM.
      * It is null until first loaded or after the cache has been cleared. The
-     * VUT version and all entries are kept together in one object.
-     */
-    private static MasterVUT cachedVUT = null;
+     * VUT version and all entries are kept together in one object. Callers keep
+     * using the object they were given, so it must never be emptied here; it is
+     * only replaced or dropped. Volatile, so that other threads see a newly
+     * assigned VUT fully loaded.
+     */
+    private static volatile MasterVUT cachedVUT = null;
 
     /**
      * @stereotype constructor
@@ -350,12 +353,15 @@
         // VUT_VERSION is read from the control table on every call, so any change to it causes a
         // reload here. Two threads may both reload; whichever assigns last is kept, and each
         // assigned value is a fully loaded VUT.
-        if (cachedVUT == null
-                || !cachedVUT.getVersion().equals(getVUTVersion())) {
-            cachedVUT = loadCurrentVUT();
-        }
-
-        return cachedVUT;
+        // The field is read only once: clearMasterVUTCache may set it to null at any moment, and
+        // the VUT that was checked must be the one that is returned.
+        MasterVUT vut = cachedVUT;
+        if (vut == null || !vut.getVersion().equals(getVUTVersion())) {
+            vut = loadCurrentVUT();
+            cachedVUT = vut;
+        }
+
+        return vut;
     }
 
     /**
@@ -770,15 +776,12 @@
 
     }
     /**
-     * Clears the contents as well as the reference; the next getCachedMasterVUT call reloads from
-     * the database.
+     * Drops the reference only; the next getCachedMasterVUT call reloads from the database. The
+     * contents are left intact, because other threads may still be searching the VUT they got
+     * before this call.
      */
     public static void clearMasterVUTCache(){
-        if (cachedVUT != null) {
-            cachedVUT.clear();
-            cachedVUT = null;
-        }
-
+        cachedVUT = null;
     }
 
 }
